Code holding a scanned barcode detail can set its parent barcode but has no ordinary way to read it back or to check that one is set. Make both possible through the public API, because a detail without a parent drops out of its barcode's detail lookup.

The detail record offers plain getters such as getId and getValue, but the parent link is one-sided. setScannedBarcode stores it through realmSet$scannedBarcode, and the comment above that method says outright that no public getter exists, only realmGet$scannedBarcode. That accessor is Realm plumbing, so ordinary code should not have to call it. The link also matters more than a passing attribute, since getDetails matches on it. A detail whose parent was never set is easy to create and hard to notice.

I add getScannedBarcode, which forwards to realmGet$scannedBarcode in the same way that getValue forwards to realmGet$value, and hasScannedBarcode, which compares that same result with null. Going through the accessor keeps reads consistent with the neighbouring getters and with whatever a managed object probably does behind it. I considered making the setter reject a missing parent instead, but that would change what existing calls may pass, and it would not help a detail on which the setter is never called. Returning null from the getter and offering a separate check leaves the decision with the caller.

Take a detail on which setScannedBarcode(barcode) has been called. Today the only method that gives the parent back is realmGet$scannedBarcode; afterwards getScannedBarcode returns barcode and hasScannedBarcode returns true. For a fresh detail with no parent, getScannedBarcode returns null and hasScannedBarcode returns false. A set link only shows that some parent is present, not that the detail has been saved, so the check promises nothing about a lookup succeeding.

BarcodeManager creates a detail and sets its id, parent, code and value; none of those calls change. The setter's comment would become false, so it has to point to the new methods. A test should pin down both the linked and the unlinked case, plus a detail whose parent is set and then replaced with null, where the check must go back to false.

@@ -55,6 +55,21 @@
     {
         return realmGet$id();
     }
+    /**
+     * Returns the parent set by setScannedBarcode, or null when the link is unset.
+     */
+    public ScannedBarcode getScannedBarcode()
+    {
+        return realmGet$scannedBarcode();
+    }
+    /**
+     * Tells whether the parent link is set. ScannedBarcode.getDetails does not return a detail
+     * for which this is false.
+     */
+    public boolean hasScannedBarcode()
+    {
+        return realmGet$scannedBarcode() != null;
+    }
     public String getValue()
     {
         return realmGet$value();
@@ -92,8 +107,8 @@
         }
     }
     /**
-     * Sets the parent link that getDetails matches on. There is no public getter for it, only
-     * realmGet$scannedBarcode.
+     * Sets the parent link that getDetails matches on. Read it back with getScannedBarcode, or
+     * test for it with hasScannedBarcode.
      */
     public void setScannedBarcode(ScannedBarcode scannedBarcode)
     {
